Sorting folder groups by title can crash. Songs saved directly in the storage root, or anywhere outside external storage, get a group with no name, and the title comparison then fails on that missing name. A sibling volume whose path merely starts with the storage root path, such as /sdcard2, gets an empty name instead. Every group should get a meaningful name. Title sorting should never fail. Group order should also be predictable: for other sort orders, and for groups that share a name, it currently depends on hash iteration order.

Today each song is bucketed by its parent folder's absolute path in a HashMap. When a new bucket is made, the name comes from a prefix check: if the song path starts with the storage root, the code searches for a slash from one character past the root's length. The text between the root and that slash becomes the name. In every other case folderName stays null, and the StorageGroup is built with a null name.

The sort comparator then calls a.name.compareTo(b.name), or the reverse, whenever the order is "title ASC" or "title DESC". If either group has a null name, that call throws a NullPointerException. Two ordinary inputs reach that state. One is a file lying directly in the storage root, where the search finds no further slash, as the existing comment already admits. The other is any path that does not start with the root at all, such as music on a second volume.

The prefix check has a quieter flaw. path.startsWith(storageRoot) also matches a sibling whose name merely begins with the root. Take root /sdcard and path /sdcard2/Music/a.mp3. The root length is 7, so the search starts at index 8, which is the slash after "sdcard2". slashPos is then 8 and substring(8, 8) yields "". The group gets an empty name that sorts before everything, and the user sees it with no label.

Ordering is the third problem. For any order other than the two title orders, the comparator returns 0 for every pair, so the list keeps the HashMap's iteration order. That order is arbitrary and can differ between runs as the set of folders changes. Groups that share a name are common: /sdcard/Music/Pop and /sdcard/Music/Rock are both named "Music". Even under a title order they compare as equal and keep that same arbitrary order.

I want names resolved in one small private helper that never returns null. It will compare against the root followed by a slash, so /sdcard2 no longer counts as inside /sdcard. When a segment exists below the root, the name stays exactly what it is today. A file directly in the root gets the root's own path as its name, which is unambiguous and clearly marks it as loose files. A folder outside storage gets its own name, falling back to its absolute path when that name is empty, as for "/". A path with a doubled slash right after the root also falls through to the folder's own name instead of producing an empty segment.

For ordering, I considered teaching the comparator to break ties by folder path. However, StorageGroup is only known here through its constructor, its name and its items, so I would rather not rely on a path field. A simpler route is to swap the HashMap for a TreeMap keyed by the same absolute path. values() then arrives in path order, and that becomes the order for every non-title sort. Collections.sort is documented as stable, so under a title order, groups with equal names keep their path order. This holds in both directions, because descending is written as b.name.compareTo(a.name) rather than by reversing the list. Sorting now happens only when a title order is requested; otherwise the map's order stands.

The old comparator's null-group branches go away. The groups list is filled only from the map's values, and each value is a freshly constructed StorageGroup, so null entries cannot occur. Names are also non-null now, so the comparator can be a single expression. The imports change accordingly: HashMap goes, while TreeMap, Collections and Comparator come in, and the fully qualified java.util calls become plain names. The header comment has to describe the new naming and ordering rules, and the comment that mentions the HashMap's iteration order has to go.

First worked example, with root /sdcard, order "title ASC", and songs /sdcard/a.mp3 and /sdcard/Music/Rock/b.mp3. Today the first song's group is named null and the second is "Music". As soon as the sort compares them, a.name or b.name is null and a NullPointerException escapes groupByFolder into SongQuery. With the new lines the names are "/sdcard" and "Music". '/' sorts before 'M', so the loose-files group comes first and the sort completes.

Second example, with the same root and "title DESC", and songs /sdcard/Music/Rock/x.mp3 and /sdcard/Music/Pop/y.mp3. Both groups are named "Music" in either version. Today their relative order is whatever the HashMap yields. With the new lines the TreeMap yields /sdcard/Music/Pop before /sdcard/Music/Rock, and the stable sort keeps it that way. Any other order string, such as null, now gives the path order as well.

The caller still receives an ArrayList of StorageGroup, or null for an empty input list, and names under a real subfolder of the root are unchanged. The visible differences are the names of groups that used to be null or empty, and the now deterministic order. Songs with a null path are still skipped, and each song still lands in its folder's items in input order.

A test should pin down several things. Loose files in the root get the root path as their name. /sdcard2/Music/a.mp3 is named "Music", not "". A folder outside storage is named after itself. A title sort over these groups no longer throws. Equal names come out in ascending folder path order under both title orders. A non-title order returns groups sorted by folder path. Finally, an empty song list still returns null, since that check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits songs into StorageGroup buckets keyed by the absolute path of each song's parent folder
  * and adds each song to its folder's items. A group is named after the first path segment below
- * external storage. For the two title orders, the groups are then sorted by that name.
+ * external storage; loose files in the storage root are named by the root's path, and folders
+ * outside external storage by their own name. Groups come out in folder path order; for the two
+ * title orders they are then sorted by name, equal names keeping folder path order.
  */
 package com.drasara.android.media;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * FolderQuery
@@ -34,7 +38,7 @@
 		
 		if (files.size() > 0) {
 			groups = new ArrayList<StorageGroup>();
-			HashMap<String, StorageGroup> groupByFolder = new HashMap<String, StorageGroup>();
+			TreeMap<String, StorageGroup> groupByFolder = new TreeMap<String, StorageGroup>();
 			for (Song f : files) {
 				if (f == null || f.path == null) continue;
 				File file = new File(f.path);			
@@ -47,19 +51,7 @@
 					} else 
 					{				
 						// create new folder item
-						String folderName = null;
-						String path = f.path;
-						// Get sub folder name
-						if (path != null && path.startsWith(storageRoot)) {
-							// Example: with root /sdcard and path /sdcard/Music/Rock/a.mp3, the
-							// search starts after "/sdcard/", finds the slash after Music, and the
-							// name becomes Music. A file directly under the root has no further
-							// slash, so the name stays null.
-							int slashPos = path.indexOf("/", storageRoot.length() + 1);
-							if (slashPos > 0) {
-								folderName = path.substring(storageRoot.length() + 1, slashPos);
-							}
-						}
+						String folderName = resolveGroupName(storageRoot, f.path, folder);
 						// Create group
 						folderItem = new StorageGroup(folderName, folderPath);
 						groupByFolder.put(folderPath, folderItem);
@@ -76,28 +68,46 @@
 			}
 			
 			// sort	
-			java.util.Collections.sort(groups, new java.util.Comparator<StorageGroup>() {
-				@Override
-				public final int compare(StorageGroup a, StorageGroup b) {
-				    int ret = 0;
-					if (a == null) {
-						return ret;
-					} else if (b == null){
-						return 1;
-					} else {
-						// Any other sort order compares as 0, which leaves the groups in the
-						// HashMap's iteration order.
-						if("title ASC".equals(sortOrder)){        				
-	        				ret = a.name.compareTo(b.name);
-	        			} else if("title DESC".equals(sortOrder)){    
-	        				ret = b.name.compareTo(a.name);
-	        			}
-						return ret;
+			// Any other sort order keeps the folder path order of the map.
+			if ("title ASC".equals(sortOrder) || "title DESC".equals(sortOrder)) {
+				final boolean descending = "title DESC".equals(sortOrder);
+				// Collections.sort is stable, so equal names keep folder path order.
+				Collections.sort(groups, new Comparator<StorageGroup>() {
+					@Override
+					public final int compare(StorageGroup a, StorageGroup b) {
+						return descending ? b.name.compareTo(a.name) : a.name.compareTo(b.name);
 					}
-				}
-			});
+				});
+			}
 		}
 		
 		return groups;
 	}
+	
+	/**
+	 * Resolve the name of a folder group, never null
+	 * 
+	 * @param storageRoot
+	 * @param path
+	 * @param folder
+	 * @return the first segment below storage, the root's path for loose files in the root,
+	 *         or the folder's own name
+	 */
+	private static String resolveGroupName(final String storageRoot, final String path,
+			final File folder) {
+		String prefix = storageRoot.endsWith("/") ? storageRoot : storageRoot + "/";
+		if (path.startsWith(prefix)) {
+			// Example: with root /sdcard and path /sdcard/Music/Rock/a.mp3, the search starts
+			// after "/sdcard/", finds the slash after Music, and the name becomes Music.
+			int slashPos = path.indexOf("/", prefix.length());
+			if (slashPos > prefix.length()) {
+				return path.substring(prefix.length(), slashPos);
+			} else if (slashPos < 0) {
+				// A file directly under the root
+				return storageRoot;
+			}
+		}
+		String folderName = folder.getName();
+		return folderName.length() > 0 ? folderName : folder.getAbsolutePath();
+	}
 }
